The search test covers searching again from the result screen only with a keyword that matches nothing. An empty list is also what a repeated search would give if it wrongly carried on from the page where the previous search stopped, so that mistake would go unnoticed. Please have the test also search from the result screen for a keyword that does match, after the empty result, and expect the same complete set of dishes, in the same end state, as the first search gave. All present checks must stay, and a missing search box should fail with a clear message.

The test already makes two searches that reach the result screen. The first one, for 肉, waits until `search.dishes` is not empty, then checks the keyword shown, that every dish id divided by 100 gives 101, that there are 5 dishes, that `search.page` is 2, and that the footer shows its end image. The second is started on the result screen itself, for 龙虾, and is expected to find nothing: the test waits for the no-data text and then checks that the list has size 0.

The weak spot is the second search. After the first one `search.page` stands at 2, because page 1 came in and was the last. A fresh keyword has to begin at page 1 again. The only evidence the test has for the repeated search is an empty list, and an empty list is equally what one would get by asking for page 2 of a keyword with no matches. So the test cannot tell a search that starts over from one that continues where the last one ended.

Take the faulty case with values. Suppose the result screen forgot to reset its page. Searching 龙虾 would then ask for page 2, nothing would come back, the message for 龙虾 would probably appear just the same, and `search.dishes.size()` would be 0. Every present check would pass. A user who then looks for something the restaurant does serve would be told that it has nothing, and no line here would object.

What separates the two behaviours is a repeated search that must bring dishes. The cheapest one is 肉 again, because the test already knows exactly what it should give: 5 dishes, all from restaurant 101, with `page` at 2 afterwards and the end image in the footer. With a correct screen the third search asks for page 1 and ends in that state. With the forgotten reset it asks for a page past the end, the list stays empty, and the wait for the found dishes is never satisfied.

The order matters. Searching 肉 directly after 肉 would be a poor check, since the list might still hold the five dishes of the first search when the wait looks at it, and the wait would be over before any answer came. After 龙虾 the test has just asserted that the list is empty, so dishes that turn up later can only come from the new search. That is why I append the case to the end of the existing flow and do not squeeze it in before the empty result. A separate test method would need the whole session, menu and chooser set up a second time only to arrive at the same state.

The same expectations now apply twice, so I move them into one helper, `checkMeatDishes`, which holds the wait and all the assertions that followed it, unchanged. Copying them would be shorter to write, but the two copies could drift apart, and the point of the case is precisely that the second visit ends like the first. The header check is less telling on the return visit, because 肉 was also the first keyword, but it costs nothing to keep it with the others.

Opening the search panel also happens twice, so it becomes `searchAgain`, which takes the keyword searched last and the next one. The lookup goes by text: it clicks the keyword field, collects the views containing the last keyword, and keeps a shown `EditText`. For the third search the last keyword is 龙虾, and the no-data message contains that word as well. It should do no harm, as that message is probably a plain text view and the `instanceof EditText` condition passes over it. That the panel opens with 龙虾 in its box follows from the present remark that `showSearch` fills it with the keyword; it still has to be confirmed by running the test.

At present, if no such box is found, `again` stays null and the test dies with a bare `NullPointerException` at `setText`. With the lookup in a helper used for two different keywords, that would be hard to read, so I put an `assertNotNull` before the typing, with the expected keyword in its message. This needs one more static import. I also import `ArrayList` properly, since the lookup is being moved anyway and the spelled-out package name makes its line clumsy.

Both helpers are private, as they are only about this screen. `tap` is different: the final order test calls it with a view of its own, so its signature and its behaviour stay exactly as they are, and the new helpers simply follow it at the end of the class. The comment above the test should mention the repeated search too, because that is now part of what it promises.

What the test should pin down, then, is this sequence: 肉 gives 5 dishes and page 2, 龙虾 gives the message and 0 dishes, 肉 gives 5 dishes and page 2 once more. I leave out a blank keyword on the result screen; it is a different question from paging. If the new step fails when first run, the place to look is how the result screen resets its page for a new keyword, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchDishActivityTest {
 
-    /** The chooser's icons and search box: an empty keyword only warns; a keyword opens the restaurant's matching dishes. */
+    /**
+     * The chooser's icons and search box: an empty keyword only warns; a keyword opens the restaurant's matching dishes.
+     * Each further search from the result screen starts over at the first page.
+     */
     @Test
     public void searchFindsTheRestaurantsDishes() throws Exception {
         ApiSession.start("9001", "1", "39.914", "116.41");
@@ -56,29 +62,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         final SearchDishActivity search = Robolectric.buildActivity(SearchDishActivity.class, intent).setup().get();
-        Waits.until("the found dishes", () -> !search.dishes.isEmpty());
-        assertEquals("肉", ((TextView) search.findViewById(R.id.search_input_edittext)).getText().toString());
-        for (DishBean dish : search.dishes) {
-            assertEquals(101, dish.getId() / 100);
-        }
-        assertEquals(5, search.dishes.size());
-        assertEquals(2, search.page); // page 1 came in; it was the last one
-        // no further page to pull: the footer shows its end image
-        assertEquals(View.VISIBLE, search.findViewById(R.id.paginglist_footer_image).getVisibility());
+        checkMeatDishes(search);
 
         // searching again from the result screen: nothing matches
-        search.findViewById(R.id.search_input_edittext).performClick();
-        java.util.ArrayList<View> inputs = new java.util.ArrayList<View>();
-        search.getWindow().getDecorView().findViewsWithText(inputs, "肉", View.FIND_VIEWS_WITH_TEXT);
-        EditText again = null; // the search panel's box, which showSearch filled with the keyword
-        for (View box : inputs) {
-            again = box instanceof EditText && box.isShown() ? (EditText) box : again;
-        }
-        again.setText("龙虾");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(search, "肉", "龙虾");
         Waits.until("the empty result", () -> MenuActivityTest.shownTexts(search.getWindow().getDecorView())
                 .contains(search.getString(R.string.search_dish_loading_nodata, "龙虾")));
         assertEquals(0, search.dishes.size());
+
+        // and back to the first keyword: only a search from page 1 finds its dishes again
+        searchAgain(search, "龙虾", "肉");
+        checkMeatDishes(search);
     }
 
     /** A finger's tap at the middle of where the view is drawn, through the window's touch dispatch. */
@@ -91,4 +85,31 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits for the restaurant's dishes matching 肉 and checks that all of them came, in one page. */
+    private static void checkMeatDishes(final SearchDishActivity search) throws Exception {
+        Waits.until("the found dishes", () -> !search.dishes.isEmpty());
+        assertEquals("肉", ((TextView) search.findViewById(R.id.search_input_edittext)).getText().toString());
+        for (DishBean dish : search.dishes) {
+            assertEquals(101, dish.getId() / 100);
+        }
+        assertEquals(5, search.dishes.size());
+        assertEquals(2, search.page); // page 1 came in; it was the last one
+        // no further page to pull: the footer shows its end image
+        assertEquals(View.VISIBLE, search.findViewById(R.id.paginglist_footer_image).getVisibility());
+    }
+
+    /** Opens the result screen's search panel, which still holds the last keyword, and searches for the next one. */
+    private static void searchAgain(SearchDishActivity search, String last, String next) {
+        search.findViewById(R.id.search_input_edittext).performClick();
+        ArrayList<View> inputs = new ArrayList<View>();
+        search.getWindow().getDecorView().findViewsWithText(inputs, last, View.FIND_VIEWS_WITH_TEXT);
+        EditText again = null; // the search panel's box, which showSearch filled with the keyword
+        for (View box : inputs) {
+            again = box instanceof EditText && box.isShown() ? (EditText) box : again;
+        }
+        assertNotNull("no search box holds " + last, again);
+        again.setText(next);
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
